With the crop, placeholder, override and rounded-corner image options, a failed load cannot be told apart from one still in progress. Most of them show the same drawable in both states, and rounded corners sets no drawable at all. Screens that want a "broken image" picture have to add it by hand after the option, in the right order.

Callers should be able to give each of these options one drawable for loading and another for failure, in a single chained call. Every existing call must keep its signature and its current result.

The options here bundle a crop or size with the drawables a view shows when it has no image yet. The trouble is how they fill the two slots that Glide offers, placeholder and error. `applyPlaceholder` and `applyOverride` put the single `defaultRes` into both. `applyCircleOrCenterCrop` puts `AppResources.ResourceIds.cropPlaceholder` into both and gives the caller no choice. A failed load therefore looks exactly like one that is still running.

The other two reach a similar result differently. `applyCenterCrop` passes `defaultRes` only to `placeholder` and leaves `error` alone. When no error drawable is set, Glide falls back to the placeholder on failure, so the user again sees the loading picture. `applyRoundedCorners` sets neither slot, so unless something else in the chain sets them, the view has nothing to show in either state.

A caller can already work around this by chaining Glide's own `error(...)` after the option, but the order matters. `GlideRequest` runs each option on a fresh `RequestOptions` and applies the result, so a later `applyPlaceholder` overwrites an error drawable chosen before it. Someone who writes the error call first loses it silently. Taking both drawables in the same call removes that trap.

The constraint that shapes the solution is the Java side. `GlideRequest` and `ImageOptions` call these methods with a fixed number of arguments, and Java does not see Kotlin default values. Adding a parameter to the existing functions would break those calls even if it had a default. I therefore keep every current signature and add an overload beside it that takes `placeholderRes` and `errorRes`. `@JvmOverloads` would also keep the short forms, but it would expose extra shorter variants as well, such as `applyCenterCrop` with no drawable, which nobody needs for this.

The new parameters have no defaults. A caller who reaches for the longer form wants two different drawables, so both should be stated. It also keeps Kotlin overload resolution simple, because a call with only the options and one drawable can match only the existing function. I use the names `placeholderRes` and `errorRes` because `defaultRes` says nothing about which state it serves, while the existing parameters keep their names for anyone using named arguments.

Where the old form sets both slots, it can delegate to the new one. `applyCircleOrCenterCrop(options, isCircle)` passes `cropPlaceholder` twice, and `applyPlaceholder` and `applyOverride` pass `defaultRes` twice. The order in which `error`, `placeholder`, `format` and `diskCacheStrategy` are set does not affect the outcome, since each writes its own setting. The existing results are therefore preserved, and the crop and size logic stays in one place per option.

For `applyCenterCrop` and `applyRoundedCorners` the delegation has to run the other way. The old `applyCenterCrop` deliberately leaves `error` as it was, so sending it through a form that sets `error` would change what happens when earlier options already carry an error drawable. The new overload calls the old one and then sets `error(errorRes)`. For rounded corners the new overload calls the old one and then sets both drawables, which keeps `CenterCrop` followed by `RoundedCorners` written only once.

Take `applyPlaceholder` with a drawable id of 7. Today the options end up with placeholder 7 and error 7, and the same call still gives 7 and 7 by way of the new overload. Calling it with 7 and 9 gives placeholder 7 and error 9, so a failed load switches from drawable 7 to drawable 9. For `applyRoundedCorners` with radius 16, neither slot is set today, and that stays true. Radius 16 with 7 and 9 keeps the same two transforms and sets placeholder 7 and error 9.

Two edge cases follow from Glide itself. A null model uses the fallback drawable first, then error, then placeholder, so with the new forms a missing URL shows `errorRes` unless a fallback is set, which seems right for a missing picture. Glide also does not apply transforms to placeholders, so `applyCircleOrCenterCrop` with `isCircle` true and a square drawable still shows that square while loading. Callers who want a round loading or failure image have to supply round drawables.

Each overload needs both `@JvmStatic` and `@GlideOption`, otherwise it would not become a chainable method on the request. The chained versions should appear in `GlideRequest` and `ImageOptions` when the annotation processor next runs. I expect it to accept overloads that differ in parameter count, but a build has to confirm that. The file header also needs a sentence on the two forms, and the comment about `cropPlaceholder` has to sit with the short form, the only one it remains true for.

Tests should pin both sides. For each of the five options, the long form should report `placeholderId` and `errorId` equal to the two distinct values passed in, with the decode format still `PREFER_RGB_565` and the disk strategy still `RESOURCE`. For the short forms, I would check that `applyPlaceholder` and `applyOverride` still set both ids to the same value. I would also check that `applyCenterCrop` on options that already carry an error id leaves that id untouched, since careless delegation would break exactly that case.

@@ -5,7 +5,9 @@
  * applyCircleOrCenterCrop(false). Each method chains its settings onto the options it receives and
  * returns the result. Every method sets PREFER_RGB_565 decoding and DiskCacheStrategy.RESOURCE, so
  * only decoded and transformed results are written to disk. The methods differ in crop,
- * placeholder, error and target size.
+ * placeholder, error and target size. The overloads taking placeholderRes and errorRes show one
+ * drawable while the image loads and another once the load has failed; the shorter forms do not
+ * set the two apart.
  */
 package app.glide
 
@@ -26,10 +28,24 @@
     @JvmStatic
     @GlideOption
     fun applyCircleOrCenterCrop(options: BaseRequestOptions<*>,isCircle:Boolean = false): BaseRequestOptions<*> {
-        // isCircle chooses between circleCrop() and centerCrop(). Both placeholders are always cropPlaceholder.
-        return (if (isCircle) options.circleCrop() else options.centerCrop()).error(AppResources.ResourceIds.cropPlaceholder).placeholder(
-            AppResources.ResourceIds.cropPlaceholder
-        ).format(DecodeFormat.PREFER_RGB_565)
+        // The loading and the error drawable are both always cropPlaceholder here.
+        return applyCircleOrCenterCrop(
+            options, isCircle, AppResources.ResourceIds.cropPlaceholder, AppResources.ResourceIds.cropPlaceholder
+        )
+    }
+
+    /**
+     * Same crop with the caller's own drawables. Glide does not transform them, so a round
+     * placeholder has to be a round drawable already.
+     */
+    @JvmStatic
+    @GlideOption
+    fun applyCircleOrCenterCrop(
+        options: BaseRequestOptions<*>, isCircle: Boolean, @DrawableRes placeholderRes: Int, @DrawableRes errorRes: Int
+    ): BaseRequestOptions<*> {
+        // isCircle chooses between circleCrop() and centerCrop().
+        return (if (isCircle) options.circleCrop() else options.centerCrop()).error(errorRes).placeholder(placeholderRes)
+            .format(DecodeFormat.PREFER_RGB_565)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
     }
 
@@ -53,6 +69,13 @@
         return options.centerCrop().placeholder(defaultRes).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
     }
 
+    /** Unlike the form above, this one also sets error, replacing any earlier error drawable. */
+    @JvmStatic
+    @GlideOption
+    fun applyCenterCrop(options: BaseRequestOptions<*>, @DrawableRes placeholderRes: Int, @DrawableRes errorRes: Int): BaseRequestOptions<*> {
+        return applyCenterCrop(options, placeholderRes).error(errorRes)
+    }
+
     /**
      * defaultRes becomes both the error and the placeholder drawable, and any transform already on
      * the options is kept.
@@ -60,7 +83,14 @@
     @JvmStatic
     @GlideOption
     fun applyPlaceholder(options: BaseRequestOptions<*>,@DrawableRes defaultRes: Int = AppResources.ResourceIds.defaultImage): BaseRequestOptions<*> {
-        return options.error(defaultRes).placeholder(defaultRes).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        return applyPlaceholder(options, defaultRes, defaultRes)
+    }
+
+    /** Separate loading and error drawables; any transform already on the options is kept. */
+    @JvmStatic
+    @GlideOption
+    fun applyPlaceholder(options: BaseRequestOptions<*>, @DrawableRes placeholderRes: Int, @DrawableRes errorRes: Int): BaseRequestOptions<*> {
+        return options.error(errorRes).placeholder(placeholderRes).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
     }
 
     /**
@@ -70,7 +100,16 @@
     @JvmStatic
     @GlideOption
     fun applyOverride(options: BaseRequestOptions<*>, w: Int, h: Int,@DrawableRes defaultRes: Int = AppResources.ResourceIds.defaultImage): BaseRequestOptions<*> {
-        return options.override(w, h).error(defaultRes).placeholder(defaultRes).format(DecodeFormat.PREFER_RGB_565)
+        return applyOverride(options, w, h, defaultRes, defaultRes)
+    }
+
+    /** Same fixed w × h request, with separate loading and error drawables. */
+    @JvmStatic
+    @GlideOption
+    fun applyOverride(
+        options: BaseRequestOptions<*>, w: Int, h: Int, @DrawableRes placeholderRes: Int, @DrawableRes errorRes: Int
+    ): BaseRequestOptions<*> {
+        return options.override(w, h).error(errorRes).placeholder(placeholderRes).format(DecodeFormat.PREFER_RGB_565)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
     }
 
@@ -96,4 +135,13 @@
             .format(DecodeFormat.PREFER_RGB_565)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
     }
+
+    /** Same rounding, with a loading and an error drawable, which the form above does not set. */
+    @JvmStatic
+    @GlideOption
+    fun applyRoundedCorners(
+        options: BaseRequestOptions<*>, radius: Int, @DrawableRes placeholderRes: Int, @DrawableRes errorRes: Int
+    ): BaseRequestOptions<*> {
+        return applyRoundedCorners(options, radius).error(errorRes).placeholder(placeholderRes)
+    }
 }
